A failure or advertisement that the platform delivers for one scan can end up attributed to a later one. Errors and results are handed to the main thread. If the scan ends or is restarted before they run, they still act.

- A late error can stop a freshly started scan and report it as failed.
- It can also arrive after `onScanFinished`, so one scan is reported both finished and failed.

Each scan should only ever be finished or failed by its own events. Anything that arrives after a scan was stopped, finished or replaced should be ignored.

Today a single `platformCallback` object serves every scan this scanner ever runs. Its `onScanResult`, `onBatchScanResults` and `onScanFailed` post `onAdvertisement(result)` or `fail(errorCode)` to the main-thread handler. Nothing in those runnables says which scan they belong to. `startScanDevice` also posts `fail(ERROR_BLUETOOTH_OFF)` or `fail(ERROR_NO_BLUETOOTH)` rather than failing inline. So between the post and the run, the caller is free to call `startScanDevice` again, or the timeout may fire.

`fail` itself has no guard at all. It calls `stopPlatformScan` and then `onScanFailed` whenever it runs.

Concrete case: the DFU code runs `startScanDevice(-1, true, ScanType.SmartAndDFUDevice)`. Suppose the platform reports `SCAN_FAILED_ALREADY_STARTED` and the caller restarts before the posted runnable runs. Then `fail` stops the new scan and reports a failure for it, even though that scan is healthy.

Second case: a 5000 ms scan whose error is posted just as `scanTimeout` runs. `finishScan` reports `onScanFinished`, and then the queued `fail` reports `onScanFailed` for the same scan.

`onAdvertisement` is partly protected by the `scanning` flag. But results queued by scan A still pass that check once scan B is running. For example, a device that scan A saw can be reported in B right after `clearFound` emptied the store.

The `scanning` flag cannot solve this alone. The bluetooth-off failure is posted on purpose while `scanning` is false, and it must still be delivered. A failure posted by an old scan looks the same as one posted by the current scan.

What is missing is an identity for each scan. I keep an `int scanId` that `stopPlatformScan` increments every time. Every way a scan ends (restart, timeout, failure, `onDestroy`) passes through that method, so each one invalidates everything queued before it. `startScanDevice` reads the id right after its own `stopPlatformScan` and passes it along:
- to its posted failures;
- to a `ScanCallback` built for that scan by a small factory method, which forwards the id with every posted runnable.

`fail` and `onAdvertisement` take the id as their first argument. They return at once when it differs from the current `scanId`.

I considered keeping one shared callback and tagging runnables with the id current at posting time. That is wrong: a binder callback for scan A could be posted after B started and would pick up B's id. The callback object itself has to carry the id, so `platformCallback` becomes a non-final field that is replaced per scan.

`stopPlatformScan` keeps passing that field to `stopScan`. It is only called when `scanning` is true, and `platformCallback` is always assigned before `scanning` matters for a running scan. `scanning = true` is still set before `startScan`, as its comment says. Since results are posted anyway, nothing is delivered before the id is set.

Edge cases:
- `fail` runs `stopPlatformScan`, which bumps the id. A second queued failure of the same scan is then dropped, so at most one `onScanFailed` per scan.
- `finishScan` also bumps the id before calling `onScanFinished`, so a late error after the timeout is silent.
- `onDestroy` bumps it too, on top of nulling the callback.
- An id of `Integer.MAX_VALUE` wrapping around is harmless, because only equality is compared.

Callers see the same public methods, constants and callback signatures. They only stop receiving events that belonged to a scan that was already over.

Examples with the new lines:
- Scan A gets id 1 (its `startScanDevice` bumps 0 to 1) and posts `fail(1, -2)`. If the caller restarts first, B gets id 2 and the runnable finds 1 ≠ 2 and does nothing. Today it would call `onScanFailed` with -2 and stop B.
- Scan A times out, `finishScan` bumps the id to 2 and reports finished. A queued `fail(1, 2)` is then ignored instead of producing `onScanFailed` with "Scan registration failed".

A test with a shadowed scanner should pin these down:
- Start a scan, trigger `onScanFailed` on the captured callback, restart before idling the looper, then idle. The second scan must still be scanning with no failure recorded.
- Let a scan time out with a failure queued, and check that only `onScanFinished` was reported.
- Capture the first scan's callback, start a second scan, and deliver a result through the old callback. Nothing must be found.

@@ -81,24 +81,33 @@
         this.useScanFilter = useScanFilter;
     }
 
-    private final ScanCallback platformCallback = new ScanCallback() {
-        @Override
-        public void onScanResult(int callbackType, ScanResult result) {
-            handler.post(() -> onAdvertisement(result));
-        }
-
-        @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-            for (ScanResult result : results) {
-                handler.post(() -> onAdvertisement(result));
-            }
-        }
-
-        @Override
-        public void onScanFailed(int errorCode) {
-            handler.post(() -> fail(errorCode));
-        }
-    };
+    /**
+     * Numbers the scans; results and failures that arrive for an older scan, or after the scan
+     * was stopped, carry an older number and are dropped.
+     */
+    private int scanId;
+    private ScanCallback platformCallback;
+
+    private ScanCallback newPlatformCallback(int id) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                handler.post(() -> onAdvertisement(id, result));
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    handler.post(() -> onAdvertisement(id, result));
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                handler.post(() -> fail(id, errorCode));
+            }
+        };
+    }
 
     private final Runnable scanTimeout = this::finishScan;
 
@@ -116,18 +125,19 @@
      */
     public void startScanDevice(int timeoutMs, boolean clearFound, ScanType scanType) {
         stopPlatformScan();
+        int id = scanId;
         this.scanType = scanType;
         if (clearFound) {
             deviceStore.clear();
         }
         BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter(context, true);
         if (adapter != null && !adapter.isEnabled()) {
-            handler.post(() -> fail(ERROR_BLUETOOTH_OFF));
+            handler.post(() -> fail(id, ERROR_BLUETOOTH_OFF));
             return;
         }
         platformScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (platformScanner == null) {
-            handler.post(() -> fail(ERROR_NO_BLUETOOTH));
+            handler.post(() -> fail(id, ERROR_NO_BLUETOOTH));
             return;
         }
         ScanSettings settings = new ScanSettings.Builder()
@@ -147,6 +157,7 @@
             handler.postDelayed(scanTimeout, timeoutMs);
         }
         MyBugfender.Log.d(TAG, tag + ": scan started, " + scanType + ", " + timeoutMs + " ms", 4);
+        platformCallback = newPlatformCallback(id);
         platformScanner.startScan(filters, settings, platformCallback);
     }
 
@@ -197,6 +208,8 @@
 
     private void stopPlatformScan() {
         handler.removeCallbacks(scanTimeout);
+        // Whatever is still queued for the scan being stopped no longer counts.
+        scanId++;
         if (scanning && platformScanner != null) {
             try {
                 platformScanner.stopScan(platformCallback);
@@ -208,7 +221,10 @@
         scanning = false;
     }
 
-    private void fail(int errorCode) {
+    private void fail(int id, int errorCode) {
+        if (id != scanId) {
+            return;
+        }
         stopPlatformScan();
         MyBugfender.Log.w(TAG, tag + ": " + scanFailureToString(errorCode), 4);
         if (callback != null) {
@@ -216,8 +232,8 @@
         }
     }
 
-    private void onAdvertisement(ScanResult result) {
-        if (!scanning || callback == null) {
+    private void onAdvertisement(int id, ScanResult result) {
+        if (id != scanId || !scanning || callback == null) {
             return;
         }
         SmartDevice device = decode(result);
